The market selection tests state in a comment that a market with weight 0 in the primary group is never used, but no test proves it. The only check runs where another package wins the primary place, so a zero-weight market that was merely ranked last would pass unnoticed. Nothing checks either that an installed app outside the market category is left out of the choice. Please cover both rules, including a store that also has an ordinary launcher entry, so that a change in how candidates are gathered or weighed shows up as a failing test.

The existing ranking test ends with two assertions on a fresh MarketHelper: one package is expected as primary and com.android.vending as fallback. Between the getInstance call and those assertions stands the comment that weight 0 in the publish group is never used. That sentence is a rule about exclusion, yet the assertion below it only shows who comes first.

The difference matters because ranking and exclusion look the same when a better candidate is present. If the primary place goes to a package with a positive weight, a helper that skips zero weights and a helper that sorts them to the bottom both give the expected answer. To tell them apart, the zero-weight market has to be the only one installed. Then a sorting helper names com.android.vending as primary, and an excluding helper does not.

So the first new case installs just com.android.vending through installMarket and asks for both packages. The primary must not be com.android.vending and the fallback must be exactly that. I keep the second assertion deliberately: without it, a helper that found no market at all would satisfy the first one, and the test would prove nothing about weights.

For the primary I assert inequality and not a particular value. Whether getPrimaryPackage reports null, an empty string or something else when nobody qualifies is a detail of MarketHelper that the comment does not promise, and it still has to be checked before anyone pins it. What the comment does promise is that the zero-weight market is not used, and assertNotEquals says precisely that. It needs its own static import beside assertEquals. It also handles a null result, so the case holds either way.

The second gap is about who counts as a market. Today installMarket builds one fixed intent, ACTION_MAIN with the APP_MARKET category, and hangs the package on it. There is no way for a test to register an app that is installed but is not a store. If the helper ever widened its lookup, for example to everything with a MAIN activity, no case here would be set up to notice.

I therefore let the registration take the category as a parameter, in a method named installApp, and leave installMarket as the thin call that passes the APP_MARKET string. Existing calls keep their form and their effect: installMarket with com.android.vending still produces the MAIN intent with android.intent.category.APP_MARKET and the same ResolveInfo. The alternative is a second method that repeats the ResolveInfo setup with another category, but then two copies of the same fixture would have to be kept in step. Adding a category argument to installMarket itself would blur its name, since the point of the new case is an app that is not a market.

With that in place, installing com.android.vending under Intent.CATEGORY_LAUNCHER registers it for an intent that differs from the market one only in its category. I use that package on purpose: the ranking test already expects it as fallback, so the table is known to accept it, and the category is the only thing left that can rule it out. An invented package name would be a weaker probe, because it would probably be ignored for being unlisted whatever the category. The expectation is that neither getPrimaryPackage nor getFallbackPackage returns it. Here too I avoid fixing the exact value for no market.

A real store normally has a launcher icon as well, so the exclusion must not go too far. The third case registers com.android.vending first under the launcher category and then through installMarket, and expects it as fallback again. Together the last two cases pin the rule from both sides: a launcher entry alone does not make a market, and a launcher entry beside a market entry does not spoil one. The order is chosen so that the launcher registration is already there when the market one arrives.

Each new case registers its packages before asking for the helper, as the helper probably looks up the installed markets when it is first created. They also rely on newProcess in setUp dropping the helper instance, which the class comment states; without that, a choice made in one test could leak into the next. That class comment lists what the tests check, so it should mention the zero weight and the market category too. No existing assertion is loosened, and the comment about weight 0 remains true, now with a case of its own behind it.

@@ -1,12 +1,14 @@
 /*
  * Checks that the share configuration asset is parsed into a ChannelTable and cached. It also
  * checks that MarketHelper picks the primary and fallback markets among the installed ones by the
- * table's weights. newProcess in setUp drops the cached config and the helper instance, so each
- * test reads the asset again.
+ * table's weights, that a weight of 0 keeps a market out of its group, and that an app outside
+ * the market category is no candidate. newProcess in setUp drops the cached config and the helper
+ * instance, so each test reads the asset again.
  */
 package com.fentalix.controler.tools.sharecfg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,12 @@
 	 * would.
 	 */
 	private void installMarket(String pkg) {
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory("android.intent.category.APP_MARKET");
+		installApp(pkg, "android.intent.category.APP_MARKET");
+	}
+
+	/** Makes pkg resolve for the MAIN intent in the given category only. */
+	private void installApp(String pkg, String category) {
+		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(category);
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
 		info.activityInfo.packageName = pkg;
@@ -80,4 +87,35 @@
 		assertEquals("com.tencent.android.qqdownloader", markets.getPrimaryPackage());
 		assertEquals("com.android.vending", markets.getFallbackPackage());
 	}
+
+	/**
+	 * With no other market installed, the one with weight 0 cannot hide behind a better ranked
+	 * one. This fails if weight 0 only means "ranked last".
+	 */
+	@Test
+	public void zeroWeightMarketIsNotPrimaryEvenWhenAlone() {
+		installMarket("com.android.vending");
+		MarketHelper markets = MarketHelper.getInstance(app);
+		assertNotEquals("com.android.vending", markets.getPrimaryPackage());
+		// It is still found, as its weight in the fallback group is not 0.
+		assertEquals("com.android.vending", markets.getFallbackPackage());
+	}
+
+	@Test
+	public void appOutsideTheMarketCategoryIsNoCandidate() {
+		// The table knows this package, so only the category can rule it out.
+		installApp("com.android.vending", Intent.CATEGORY_LAUNCHER);
+		MarketHelper markets = MarketHelper.getInstance(app);
+		assertNotEquals("com.android.vending", markets.getPrimaryPackage());
+		assertNotEquals("com.android.vending", markets.getFallbackPackage());
+	}
+
+	@Test
+	public void launcherEntryDoesNotSpoilAMarket() {
+		// An installed store normally has a launcher icon as well.
+		installApp("com.android.vending", Intent.CATEGORY_LAUNCHER);
+		installMarket("com.android.vending");
+		MarketHelper markets = MarketHelper.getInstance(app);
+		assertEquals("com.android.vending", markets.getFallbackPackage());
+	}
 }
